An undispatched resume only works when the task's delegate is a DispatchedContinuation. With any other Continuation it dies with a ClassCastException, and by then the task's state has already been taken, so the waiting coroutine never receives its value or failure.

Undispatched resumes should work for every kind of delegate. A plain one should be resumed directly on the current thread with the thread context elements of its own context in place, and the thread's previous values should be back afterwards. Callers no longer get the ClassCastException. Resumes through a DispatchedContinuation, and regular resumes, must behave as before.

The resume function accepts any Continuation as its delegate, but its undispatched branch accepts only one kind. It casts the delegate to DispatchedContinuation unconditionally, and the comment above the cast admits that anything else throws ClassCastException. The signature therefore promises more than the body delivers, and the only warning is a comment inside the function. Meanwhile the fallback branch of dispatchResume, by its own comment, covers both undispatched mode and delegates that are not a DispatchedContinuation, and it hands either to resume. Nothing there keeps the two from arriving together.

The order of the steps makes the failure worse than a plain type error. The function calls takeState first, builds a Result from it, and only then reaches the cast. When the cast throws, the state has been taken but resumeWith has not been called on anything. The exception lands on whoever triggered the resume, while the coroutine waiting for the outcome hears nothing. Whether a second attempt could still find the state depends on the task's takeState, which I would not want to rely on.

Take a task whose state yields the value 42 and whose delegate is a plain Continuation with one thread context element in its context. An undispatched resume today builds Result.success(42), fails at the cast and throws ClassCastException, so 42 is never delivered. With the new code the same call finds that the delegate is not a DispatchedContinuation, treats the delegate itself as the continuation to run, installs its element on the thread, calls resumeWith with Result.success(42), and then restores the thread. A task that holds an exception follows the same route with Result.failure.

The undispatched branch really needs only two things from DispatchedContinuation: the wrapped continuation, so that the resume does not go through the dispatcher, and the countOrElement value that updateThreadContext takes. Both have a natural counterpart for a plain delegate. There is no wrapper to remove, so the delegate is the continuation. The element count can be computed from the context with threadContextElements, which lives in the same internal package as the update and restore functions already used here. Once those two values are settled, everything after them is identical for both kinds of delegate.

The smallest repair would be to call delegate.resumeWith(result) whenever the cast does not apply, just as the regular branch does. That would deliver the value, but the code would run with whatever thread-local values the current thread happens to hold, because nothing would install the delegate's own elements. A context element that carries, say, a request identifier would be right through one kind of delegate and wrong through the other. That would trade a loud failure for a quiet one, so I want the full install and restore in both cases.

Another option is to check the delegate's type before taking the state and throw a clearer exception. That would protect the state, but the resume would still be refused, and the caller would have to know which kind of delegate the task holds. Building a DispatchedContinuation around the plain delegate is no better, since it would need a dispatcher that plays no part in an undispatched resume.

I move the undispatched work into a private function that receives the delegate and the finished result. That leaves resume with a short choice between the two ways of resuming, and the save and restore logic exists once rather than once per kind of delegate. The signature of resume stays as it is, so existing calls keep compiling. A safe cast replaces the hard one, and the two values fall back to the delegate and to the computed count when it yields null.

For a DispatchedContinuation the steps keep their order and their inputs. Suppose its element sets a thread-local to "req-7" on a thread that held "idle". Before and after the change, the stored countOrElement goes to updateThreadContext, the inner continuation runs seeing "req-7", and when it finishes without suspending, the finally block puts "idle" back. The count is not computed a second time on this path, because the stored value is used whenever the wrapper is present.

The edge cases lie in the restore step. If the context has no elements, updateThreadContext should return NO_THREAD_ELEMENTS, and then no undispatched completion is looked up. If the continuation suspends again, clearThreadContext on that completion still decides whether this call restores the old values, and the plain delegate follows the same rule. If resumeWith throws, the finally block still runs. One limit remains: a plain delegate that does its own interception inside resumeWith still does so, because this code has no general way to unwrap it.

The comments need to follow. The remark that undispatched mode requires a DispatchedContinuation becomes false and goes away. The documentation of dispatchResume should say that the undispatched mode takes any delegate, and its fallback comment should also mention modes that disagree on cancellability, which the documentation above the function already implies. The resume function gets a description of its own, since its contract is what widens here.

A test should resume a task undispatched with a plain Continuation delegate, once with a value and once with an exception, and check that the delegate receives exactly that outcome with no ClassCastException. It should also give that delegate a context with a ThreadContextElement, then check that the element's value is visible inside resumeWith and that the earlier value is back afterwards. The same checks against a DispatchedContinuation would pin down that the existing path has not moved, including that its dispatcher is never asked to dispatch.

@@ -8,6 +8,7 @@
 import kotlinx.coroutines.internal.DispatchedContinuation
 import kotlinx.coroutines.internal.NO_THREAD_ELEMENTS
 import kotlinx.coroutines.internal.restoreThreadContext
+import kotlinx.coroutines.internal.threadContextElements
 import kotlinx.coroutines.internal.updateThreadContext
 import kotlinx.coroutines.updateUndispatchedCompletion
 import kotlin.coroutines.Continuation
@@ -16,6 +17,8 @@
  * The task is posted as its own Runnable only when the delegate is a DispatchedContinuation and
  * the requested mode agrees with resumeMode on cancellability; otherwise it resumes directly
  * through resume().
+ *
+ * MODE_UNDISPATCHED is accepted for every kind of delegate, not only for a DispatchedContinuation.
  */
 internal fun <T> DispatchedTask<T>.dispatchResume(mode: Int) {
     val delegate = delegate
@@ -32,7 +35,8 @@
             resumeUnconfined()
         }
     } else {
-        // undispatched mode was requested or the delegate is not a DispatchedContinuation
+        // undispatched mode was requested, the delegate is not a DispatchedContinuation, or the
+        // modes disagree on cancellability; resume() accepts any combination of these
         resume(delegate, undispatched)
     }
 }
@@ -41,6 +45,11 @@
 
 internal val Int.isReusableMode: Boolean get() = this == MODE_CANCELLABLE_REUSABLE
 
+/**
+ * Takes the state of this task and resumes [delegate] with it. With [undispatched] set, the
+ * delegate may be any Continuation and runs with its thread context elements installed; without
+ * it, the delegate is resumed through its own resumeWith().
+ */
 internal fun <T> DispatchedTask<T>.resume(delegate: Continuation<T>, undispatched: Boolean) {
     val state = takeState()
     val exception = getExceptionalResult(state)
@@ -49,33 +58,42 @@
     else
         Result.success(getSuccessfulResult<T>(state))
     if (undispatched) {
-        // undispatched = true requires a DispatchedContinuation delegate; the cast throws
-        // ClassCastException otherwise.
-        val dispatchedContinuation = (delegate as DispatchedContinuation<T>)
-        val continuation = dispatchedContinuation.continuation
-        val context = continuation.context
-        // oldValue is restored in the finally block, so the thread's context after the resume
-        // matches the one before it.
-        val oldValue = updateThreadContext(context, dispatchedContinuation.countOrElement)
-        val undispatchedCompletion = if (oldValue !== NO_THREAD_ELEMENTS) {
-            // Only if some values were actually updated in the context
-            continuation.updateUndispatchedCompletion(context, oldValue)
-        } else {
-            null
-        }
-        try {
-            // resume undispatched -- in the same thread-local execution context
-            continuation.resumeWith(result)
-        } finally {
-            // check if this undispatched coroutine had updated context elements
-            if (undispatchedCompletion == null || undispatchedCompletion.clearThreadContext()) {
-                // and restore them to the previous values
-                restoreThreadContext(context, oldValue)
-            }
-        }
+        resumeUndispatched(delegate, result)
     } else {
         // resume with regular dispatch
         delegate.resumeWith(result)
+    }
+}
+
+/**
+ * Resumes [delegate] on the current thread with the thread context elements of its context
+ * installed. A DispatchedContinuation is unwrapped first, so its dispatcher takes no part; any
+ * other delegate is resumed as it is.
+ */
+private fun <T> resumeUndispatched(delegate: Continuation<T>, result: Result<T>) {
+    val dispatched = delegate as? DispatchedContinuation<T>
+    val continuation = dispatched?.continuation ?: delegate
+    val context = continuation.context
+    // A DispatchedContinuation already carries this value; for other delegates it is computed here.
+    val countOrElement = dispatched?.countOrElement ?: threadContextElements(context)
+    // oldValue is restored in the finally block, so the thread's context after the resume
+    // matches the one before it.
+    val oldValue = updateThreadContext(context, countOrElement)
+    val undispatchedCompletion = if (oldValue !== NO_THREAD_ELEMENTS) {
+        // Only if some values were actually updated in the context
+        continuation.updateUndispatchedCompletion(context, oldValue)
+    } else {
+        null
+    }
+    try {
+        // resume undispatched -- in the same thread-local execution context
+        continuation.resumeWith(result)
+    } finally {
+        // check if this undispatched coroutine had updated context elements
+        if (undispatchedCompletion == null || undispatchedCompletion.clearThreadContext()) {
+            // and restore them to the previous values
+            restoreThreadContext(context, oldValue)
+        }
     }
 }
 
